One-click receive of several orders loses the product files the screen already holds. When a single order is requested, its files are copied onto the returned goods-list record. In a batch of two or more orders, nothing is copied, so every returned record reaches the view with only what the response gave it.

Each returned order should get the files of the order it belongs to, for batches as for a single order. Order ids should make the match, so the order of the response does not matter. A single-order request should behave exactly as it does today.

getReceiveOrderGoodsList builds an "ids" string from the caller's records and asks getOneClickBCOrderGoodsList for their goods. In the success callback it copies each record's productItems into productList. Then there is one special case: when orderList.size() is exactly 1, it copies that record's productFiles onto data.get(0). With any larger selection there is no copy at all. The caller clearly holds the files for every selected order. Dropping them in a batch is a gap, and it shows up exactly in the flow where one-click receive is useful.

The copy was probably written as a single-record case because with one order the pairing is obvious: the first returned record is that order. With several orders, pairing by position is unsafe. The response need not list the orders in the order they were requested. It may also hold a different number of records. Matching by id avoids both problems, since every Records already exposes getId(), the same value the method uses to build the request.

I put the matching in a small private helper next to the method rather than inline in the callback. The callback is already an anonymous class with one loop. A separate method also gives a unit test a direct target. The helper builds a HashMap from the caller's records, keyed by String.valueOf(getId()), then walks the returned records and copies productFiles from the matching source. I key by String because that works whether getId() returns a primitive or a boxed number. A boxed key compared with == would compare identities, which is wrong. Map and HashMap are already imported, so nothing new is needed.

The single-order path stays exactly as it is. With one requested record the helper copies onto returned.get(0) and returns without looking at ids. That keeps today's behaviour even if the response gives that record an id of its own. It also keeps today's assumption that the response holds at least one record. I am not quietly changing that failure mode as part of this feature.

Take an example where the caller requests records with ids 3 and 7, carrying files F3 and F7, and the response lists 7 first and then 3. Today the size check fails, so record 7 and record 3 both reach oneClickBCOrderListSuccess with whatever productFiles the response set. With the helper, record 7 gets F7 and record 3 gets F3, whatever the response order. For a single request with id 3 and a one-record response, both versions put F3 on that record.

A returned record whose id matches no requested record is left untouched. That is what already happens to every record in a batch today, so nothing gets worse. If the caller passes the same order twice, the later entry wins. Both entries are the same order, so that is harmless. Records without an id would probably all map to the key "null" and share files. Batch selections come from listed orders that carry ids, so I expect that case not to arise in practice.

Nothing else in the flow changes. The request map still carries the same comma-terminated ids string. The productItems-to-productList copy runs first as before. The view still receives the same list through oneClickBCOrderListSuccess, and failures still go to showError. The method's Javadoc needs a sentence about carrying the files over. The old inline comment described the single-order copy and would be false next to the helper call, so it gets a replacement comment that points to the helper.

A test should pin down three things. A two-order batch returned in reverse order gets each order's own files. A returned record with an unknown id keeps its own productFiles. A single requested record still copies onto the first returned record even when the ids differ. These cover the new matching and confirm that the existing single-order behaviour is preserved.

@@ -964,7 +964,9 @@
 
     /**
      * Joins the record ids into a string that always ends with a comma: ids 3 and 7 give "3,7,",
-     * and an empty list gives "". The string goes into a map under "ids".
+     * and an empty list gives "". The string goes into a map under "ids". The product files of
+     * the caller's records are carried over onto the returned records, matched by id when more
+     * than one order was requested, before the list reaches the view.
      */
     public void getReceiveOrderGoodsList(List<OrderDataEntity.Records> orderList) {
         Map<String,Object> map = new HashMap<>();
@@ -987,12 +989,9 @@
                     records.setProductList(records.getProductItems());
                 }
 
-                // When exactly one order was requested, its product files are copied from the
-                // caller's record onto the first returned record. This assumes the response holds
-                // at least one record.
-                if(orderList.size() ==1){
-                    data.get(0).setProductFiles(orderList.get(0).getProductFiles());
-                }
+                // Product files come from the caller's records; see copyProductFiles for how each
+                // returned record is paired with its source.
+                copyProductFiles(orderList, data);
 
                 getView().oneClickBCOrderListSuccess(data);
             }
@@ -1008,6 +1007,31 @@
 
             }
         });
+    }
+
+    /**
+     * Copies product files from the requested records onto the returned ones. When exactly one
+     * order was requested, its files go onto the first returned record without comparing ids,
+     * which assumes the response holds at least one record. Otherwise each returned record takes
+     * the files of the requested record with the same id, whatever order the response uses, and
+     * a returned record with no matching id keeps its own files.
+     */
+    private void copyProductFiles(List<OrderDataEntity.Records> requested,
+                                  List<OrderDataEntity.Records> returned) {
+        if(requested.size() ==1){
+            returned.get(0).setProductFiles(requested.get(0).getProductFiles());
+            return;
+        }
+        Map<String,OrderDataEntity.Records> byId = new HashMap<>();
+        for(OrderDataEntity.Records records : requested){
+            byId.put(String.valueOf(records.getId()),records);
+        }
+        for(OrderDataEntity.Records records : returned){
+            OrderDataEntity.Records source = byId.get(String.valueOf(records.getId()));
+            if(source != null){
+                records.setProductFiles(source.getProductFiles());
+            }
+        }
     }
 
     public void getAreaNameByCode(OrderDetailEntity data) {
